When a layout change is confirmed by the server, the new layout is written into whichever folder is open at that moment, not the one the change was requested for. If the user has moved to another folder while the request was running, that folder silently takes on a layout nobody chose for it, and the suggestions are rebuilt from it too. A confirmed change must only touch the display and layout of the folder it was requested for. The loading dialog should still close and the open folder's contents should still be reloaded in every case.

On success the callback closes the loading dialog and then goes straight to `fragment.viewModel.currentFolder`, writing `targetFolderName` into its layout with `setMode` and `targetSortKey` into the folder with `setLayoutMode`. The two target values are fixed when the callback is constructed, but the folder they belong to is looked up only when the answer arrives. Nothing ties the two together, so the code relies on the open folder being the same at both moments.

That assumption can fail because the answer is asynchronous and `currentFolder` is read afresh from the view model. The loading dialog probably blocks most navigation while it is up, but it is a weak guarantee: the callback itself never checks it. When the folder has changed, the damage goes past one wrong write. The comment beside the roll folder case says the root folder also takes the new layout mode, and the suggestions view model receives a copy of the wrong folder together with a resume event.

Take folder A open, a callback built with the values "gallery" and "gallery_key", and folder B open when the success arrives. Today B's layout gets `setMode("gallery")`, B gets `setLayoutMode("gallery_key")`, and the suggestions are handed a copy of B, although the server confirmed a change to A. With the new check B keeps both of its values, the suggestions are left alone, and only the dialog closing and the content reload take place. If A is still open, A receives both writes, the suggestions get a copy of A, `needsSuggestionsRefresh` becomes false, and the reload comes last, just as it does now.

I remember the open folder in the constructor, next to the target values, and compare it in `onSuccess` before applying anything. The constructor keeps its parameters, so whoever builds the callback needs no change. This does rest on the callback being built at the time the request is sent, which is probably so given that the target values are passed in there, but it is worth checking at the place that creates it. An instance kept around and reused for later requests would remember the wrong folder.

I compare by identity rather than by name or by `equals`. The question is whether the view model still holds the very object that the user acted on, and a reference comparison answers that without depending on how folders define equality. It also means the field can be a plain `Object`, since the callback never calls anything on the remembered folder. The weak spot is a folder that has been reloaded into a new object while the request was running: it would count as a different one.

That weak spot is why the reload of the contents stays outside the check. If the open folder is a fresh object for the same folder, reloading gives it the chance to pick up what the server now holds, and if it is a different folder, the reload happens today as well. An early return right after closing the dialog would be shorter, but it would drop that reload. Moving the layout steps into a private `applyLayout` keeps them in their present order and leaves `onSuccess` with just the decision and the reload.

One limit remains: a folder that the user has left does not get the confirmed mode written into its local object. The present code does not do that either, so nothing gets worse, and whether the folder is read again on return still has to be checked. The class comment describes the unconditional write, so it has to state the new condition.

A test should build the callback with folder A open, swap in B, deliver a success, and assert that B sees no `setMode` or `setLayoutMode`, that no resume event fires, and that the dialog closes and the contents reload once. A second case should keep A open and pin both writes, the suggestions copy, and the reload as the last step. A third should leave A and return to the same object, where the change must still apply.

@@ -1,8 +1,9 @@
 /*
- * Applies a layout change once the server confirms it. It closes the loading dialog and writes the
- * new layout mode into the current folder, and into the root folder for roll folders. It then
- * redraws, hands the suggestions view model a copy with ancestors and reloads the contents. Errors
- * show a message and still reload the contents.
+ * Applies a layout change once the server confirms it. It closes the loading dialog and, if the
+ * folder the change was requested for is still open, writes the new layout mode into it, and into
+ * the root folder for roll folders. It then redraws and hands the suggestions view model a copy
+ * with ancestors. If another folder is open by then, that folder keeps its own layout. The contents
+ * are reloaded either way. Errors show a message and still reload the contents.
  */
 package com.tallatia.tallatia.mystuff.fragments.folderview;
 
@@ -19,11 +20,15 @@
     public final FolderViewFragment fragment;
     public final String targetFolderName;
     public final String targetSortKey;
+    // The folder that was open when the change was requested. It is only compared with the folder
+    // that is open when the answer arrives.
+    private final Object requestedFolder;
 
     public FolderMoveCallback(FolderViewFragment fragment, String targetFolderName, String targetSortKey) {
         this.fragment = fragment;
         this.targetFolderName = targetFolderName;
         this.targetSortKey = targetSortKey;
+        this.requestedFolder = fragment.viewModel.currentFolder;
     }
 
     @Override
@@ -35,6 +40,20 @@
     public final void onSuccess(@NonNull Result result) {
         fragment.loadingDialog.dismiss();
 
+        // The user may have moved to another folder while the request was running. The confirmed
+        // layout does not belong to that folder, so only its contents are reloaded.
+        if (fragment.viewModel.currentFolder == requestedFolder) {
+            applyLayout();
+        }
+
+        fragment.refreshFolderContents();
+    }
+
+    /*
+     * Writes the confirmed layout into the open folder and updates the views and the suggestions.
+     * Call it only while the open folder is the one the change was requested for.
+     */
+    private void applyLayout() {
         fragment.viewModel.currentFolder.getLayout().setMode(targetFolderName);
         fragment.viewModel.currentFolder.setLayoutMode(targetSortKey);
         // For roll folders, the root folder also takes the new layout mode and the folder list is
@@ -54,8 +73,6 @@
         fragment.suggestionsViewModel.resumeEvent.setValue(null);
 
         fragment.viewModel.needsSuggestionsRefresh = false;
-
-        fragment.refreshFolderContents();
     }
 
     @Override
